The component event tests cover only the simplest paths. No test shows that a component source stops at its depth limit for components two levels down, or that it records removals. Nothing checks that a type source goes quiet once it leaves the service. The filters are only tried alone and with a broad type spec, so two gaps remain: whether a narrower type drops its supertypes, and whether two filters in a row both apply. These are the cases most likely to break unnoticed, so the suite should pin them down.

The file tests two event sources and two filters. The first test builds a target with one child, watches the target at depth 1 and then at depth 0, and switches the mask between PROPERTY_CHANGED and PROPERTY_ADDED. The second watches every BFolder and then every BEventSourceFolder. The last two tests push hand-made events through an id filter and through a source type filter.

Several behaviours the classes clearly exist for are never exercised. The depth test has only one level of children. It shows that depth 1 reaches a child and depth 0 reaches only the target. It never shows that depth 1 stops short of a grandchild, or that raising the depth brings the grandchild in. An off-by-one in how depth is counted would pass the current test untouched.

The component source is also only tried with PROPERTY_CHANGED and PROPERTY_ADDED. PROPERTY_REMOVED appears only in the id filter test, as a hand-built event. No real removal from the watched tree is ever shown to come out of the source.

So I want a new test with a three-level tree: target, child, grandchild. The grandchild holds p from the start. The source watches the target at depth 1 under PROPERTY_CHANGED. Setting p on the grandchild to y must record nothing, so the count is 0. After setDepth(2), setting p to z must record one event. Its source component is the grandchild, and its event source is the grandchild's nav ord wrapped in a BOrdList, the same shape the first test checks for the child.

The same test then moves the mask to PROPERTY_REMOVED. It adds q to the child and changes it, and neither step should count. Then it removes p from the grandchild, which must be the second event, with id PROPERTY_REMOVED and source the grandchild. To remove a slot I use remove(getProperty(name)), the same call the first test already makes on the service. This assumes that a change of mask and depth takes effect on a running source without a restart. The first test already relies on that for setDepth(0) and setEvents.

I thought about going back down to depth 0 and removing the child from the target. The first test already proves depth 0 keeps to the target itself, so it adds little. I leave it out to keep the new test about deeper trees and removals.

The first test ends by removing the source from the service and adding s to the child, expecting the count to stay at 3. That covers only the component that was watched last. The source had earlier watched the target as well, so I also add s to the target and expect no event. Then the check covers the whole tree the source ever touched, not just its current ord. I also update the comment so it says adding s to either records nothing.

The type source test has the mirror gap: it never removes the source from the service. It also proves only the negative side of the switch to BEventSourceFolder, namely that the plain folder's change to w is ignored. It never shows that a BEventSourceFolder in the station is then picked up. I extend the end of that test. It adds a BEventSourceFolder under other, gives it a slot a, and sets a to v. The mask at that point is PROPERTY_CHANGED, so adding the folder and adding a do not count. The change to v becomes the fourth event, with the new folder as its source. Then the test removes the types slot from the service, sets a to u, and expects the count to stay at 4.

The id filter test passes id 2 and feeds one PROPERTY_CHANGED event, one plain string event and one PROPERTY_REMOVED event. I also feed a PROPERTY_ADDED event, which must be dropped too, and I update the comment to name the added event as well. This is a sharper check, not a looser one: the expected count stays 1 and the id stays 2.

Next I add a test that hangs two id filters off the same service, one for PROPERTY_CHANGED and one for PROPERTY_REMOVED, each with its own Recorder. I pass the constants rather than raw ordinals, since the make call takes the int that BComponentEvent's constructor takes. I feed removed, changed, added and removed again. The changed branch must hold exactly one event with id PROPERTY_CHANGED. The removed branch must hold two, both PROPERTY_REMOVED. This shows that routing from the service fans out and that one branch's filter does not affect the other. It rests on a service accepting more than one route, which routeTo probably allows, as the sources do with their own targets.

The source type filter test only checks a spec of BFolder. A subtype passes and an unrelated BComponent is dropped. It never checks that a narrower spec drops a wider type. I add a string event to the existing test, which must be dropped like the BComponent one, and the count stays 1. I also add a new test with spec BEventSourceFolder. It feeds a plain BFolder, a BComponent and a BEventSourceFolder, and expects only the last one, by identity, to come through.

Finally, no test puts filters in a row, even though routeTo on the service returns something that can be routed on. That is how every filter test already attaches its Recorder. I chain the PROPERTY_REMOVED id filter, then a BFolder type filter, then the Recorder. Four inputs go in: a removal from a plain BComponent, which fails the type; a change on a folder, which fails the id; a removal on the folder, which passes both; and a string event, which fails both. Exactly one event must come out, with id PROPERTY_REMOVED and the folder as its source. I split the long routeTo chain over continuation lines so it stays readable.

The file's header comment lists what the suite covers. I add one sentence about depth limits, removals, source removal and chained filters so the header stays accurate. Nothing else in the existing assertions changes. Every old count and identity check stays as it is, and the new lines only extend them or sit beside them.

@@ -2,7 +2,8 @@
  * Checks the component event sources and filters. One source watches a component by ord, to a
  * depth and for a mask of event ids; another watches every component of a type spec; and filters
  * match on event id or on the source component's type. The Recorder keeps events at once on the
- * calling thread, so counts are asserted without waiting.
+ * calling thread, so counts are asserted without waiting. The tests also cover depth limits below
+ * the first level, removal events, sources that leave the service, and filters chained together.
  */
 package com.tridium.event;
 
@@ -77,10 +78,50 @@
     assertSame(target, ((BComponentEvent)r.events.get(1).getValue()).getSourceComponent());
     assertSame(child, ((BComponentEvent)r.events.get(2).getValue()).getSourceComponent());
 
-    // Once removed from the service, the source stops watching, so adding s records nothing.
+    // Once removed from the service, the source stops watching, so adding s to either the child
+    // or the target it watched earlier records nothing.
     service.remove(service.getProperty("components"));
     child.add("s", BString.make("x"), 0);
+    target.add("s", BString.make("x"), 0);
     assertEquals(3, r.events.size());
+  }
+
+  @Test
+  void componentSourceReachesDepthAndRecordsRemovals()
+  {
+    BComponent target = new BComponent(), child = new BComponent(), grandchild = new BComponent();
+    target.add("child", child, 0);
+    child.add("grandchild", grandchild, 0);
+    grandchild.add("p", BString.make("x"), 0);
+    BEventService service = service(started(target));
+    BComponentEventSource source = new BComponentEventSource();
+    source.setOrd(target.getSlotPathOrd());
+    source.setDepth(1);
+    source.setEvents(BComponentEventMask.make(BComponentEvent.PROPERTY_CHANGED));
+    service.add("components", source, 0);
+    Recorder r = new Recorder();
+    source.routeTo(r);
+
+    // The grandchild is two levels below the target, so depth 1 misses its change to y. Raising
+    // the depth to 2 brings it in, and the change to z is recorded.
+    grandchild.setString(grandchild.getProperty("p"), "y", null);
+    assertEquals(0, r.events.size());
+    source.setDepth(2);
+    grandchild.setString(grandchild.getProperty("p"), "z", null);
+    assertEquals(1, r.events.size());
+    assertSame(grandchild, ((BComponentEvent)r.events.get(0).getValue()).getSourceComponent());
+    assertEquals(BOrdList.make(grandchild.getNavOrd()), r.events.get(0).getSource());
+
+    // Under PROPERTY_REMOVED, adding and changing q on the child fail the mask, while removing p
+    // from the grandchild is recorded as the second event.
+    source.setEvents(BComponentEventMask.make(BComponentEvent.PROPERTY_REMOVED));
+    child.add("q", BString.make("x"), 0);
+    child.setString(child.getProperty("q"), "y", null);
+    grandchild.remove(grandchild.getProperty("p"));
+    assertEquals(2, r.events.size());
+    BComponentEvent removed = (BComponentEvent)r.events.get(1).getValue();
+    assertEquals(BComponentEvent.PROPERTY_REMOVED, removed.getId());
+    assertSame(grandchild, removed.getSourceComponent());
   }
 
   @Test
@@ -114,6 +155,18 @@
     source.setTypeSpec(BEventSourceFolder.TYPE.getTypeSpec());
     folder.setString(folder.getProperty("a"), "w", null);
     assertEquals(3, r.events.size());
+
+    // A BEventSourceFolder added now does match; its adds fail the mask and its change to v is the
+    // fourth event. Once the source leaves the service, the change to u records nothing.
+    BEventSourceFolder sourceFolder = new BEventSourceFolder();
+    other.add("sourceFolder", sourceFolder, 0);
+    sourceFolder.add("a", BString.make("x"), 0);
+    sourceFolder.setString(sourceFolder.getProperty("a"), "v", null);
+    assertEquals(4, r.events.size());
+    assertSame(sourceFolder, ((BComponentEvent)r.events.get(3).getValue()).getSourceComponent());
+    service.remove(service.getProperty("types"));
+    sourceFolder.setString(sourceFolder.getProperty("a"), "u", null);
+    assertEquals(4, r.events.size());
   }
 
   @Test
@@ -121,15 +174,36 @@
   {
     BEventService service = service(started());
     Recorder r = new Recorder();
-    // The filter passes id 2, which only the PROPERTY_REMOVED event carries. The changed event and
-    // the plain string event are dropped.
+    // The filter passes id 2, which only the PROPERTY_REMOVED event carries. The changed event, the
+    // added event and the plain string event are dropped.
     service.routeTo(BComponentEventIdFilter.make(2)).routeTo(r);
     BComponent c = new BComponent();
     service.process(eventOf(BComponentEvent.PROPERTY_CHANGED, c));
     service.process(event("text"));
+    service.process(eventOf(BComponentEvent.PROPERTY_ADDED, c));
     service.process(eventOf(BComponentEvent.PROPERTY_REMOVED, c));
     assertEquals(1, r.events.size());
     assertEquals(2, ((BComponentEvent)r.events.get(0).getValue()).getId());
+  }
+
+  @Test
+  void idFiltersOnOneServiceSplitEventsByOrdinal()
+  {
+    BEventService service = service(started());
+    Recorder changed = new Recorder(), removed = new Recorder();
+    // Each branch sees only the id its own filter names; the added event reaches neither.
+    service.routeTo(BComponentEventIdFilter.make(BComponentEvent.PROPERTY_CHANGED)).routeTo(changed);
+    service.routeTo(BComponentEventIdFilter.make(BComponentEvent.PROPERTY_REMOVED)).routeTo(removed);
+    BComponent c = new BComponent();
+    service.process(eventOf(BComponentEvent.PROPERTY_REMOVED, c));
+    service.process(eventOf(BComponentEvent.PROPERTY_CHANGED, c));
+    service.process(eventOf(BComponentEvent.PROPERTY_ADDED, c));
+    service.process(eventOf(BComponentEvent.PROPERTY_REMOVED, c));
+    assertEquals(1, changed.events.size());
+    assertEquals(BComponentEvent.PROPERTY_CHANGED, ((BComponentEvent)changed.events.get(0).getValue()).getId());
+    assertEquals(2, removed.events.size());
+    assertEquals(BComponentEvent.PROPERTY_REMOVED, ((BComponentEvent)removed.events.get(0).getValue()).getId());
+    assertEquals(BComponentEvent.PROPERTY_REMOVED, ((BComponentEvent)removed.events.get(1).getValue()).getId());
   }
 
   @Test
@@ -141,7 +215,43 @@
     service.routeTo(BComponentEventSourceTypeFilter.make(BFolder.TYPE.getTypeSpec())).routeTo(r);
     service.process(eventOf(0, new BComponent()));
     service.process(eventOf(0, new BEventSourceFolder()));
+    service.process(event("text"));
     assertEquals(1, r.events.size());
     assertTrue(((BComponentEvent)r.events.get(0).getValue()).getSourceComponent() instanceof BEventSourceFolder);
   }
+
+  @Test
+  void sourceTypeFilterDropsSupertypes()
+  {
+    BEventService service = service(started());
+    Recorder r = new Recorder();
+    // With the narrower BEventSourceFolder spec, a plain BFolder and a BComponent are dropped.
+    service.routeTo(BComponentEventSourceTypeFilter.make(BEventSourceFolder.TYPE.getTypeSpec())).routeTo(r);
+    service.process(eventOf(0, new BFolder()));
+    service.process(eventOf(0, new BComponent()));
+    BEventSourceFolder folder = new BEventSourceFolder();
+    service.process(eventOf(0, folder));
+    assertEquals(1, r.events.size());
+    assertSame(folder, ((BComponentEvent)r.events.get(0).getValue()).getSourceComponent());
+  }
+
+  @Test
+  void chainedFiltersRequireBothIdAndSourceType()
+  {
+    BEventService service = service(started());
+    Recorder r = new Recorder();
+    // Only a PROPERTY_REMOVED event from a BFolder passes both filters; failing either drops it.
+    service.routeTo(BComponentEventIdFilter.make(BComponentEvent.PROPERTY_REMOVED))
+      .routeTo(BComponentEventSourceTypeFilter.make(BFolder.TYPE.getTypeSpec()))
+      .routeTo(r);
+    BFolder folder = new BFolder();
+    service.process(eventOf(BComponentEvent.PROPERTY_REMOVED, new BComponent()));
+    service.process(eventOf(BComponentEvent.PROPERTY_CHANGED, folder));
+    service.process(eventOf(BComponentEvent.PROPERTY_REMOVED, folder));
+    service.process(event("text"));
+    assertEquals(1, r.events.size());
+    BComponentEvent ce = (BComponentEvent)r.events.get(0).getValue();
+    assertEquals(BComponentEvent.PROPERTY_REMOVED, ce.getId());
+    assertSame(folder, ce.getSourceComponent());
+  }
 }
